Cards in the notification list do not all have an icon or a tap action, but every row looks the same. A card with no icon still keeps an empty icon slot. A card with no click action still leaves the whole row clickable, so it can show press feedback and accessibility services announce it as actionable even though tapping does nothing. Rows should collapse the icon when the card has none and should only be clickable when the card has an action. Because rows are reused, a row must switch cleanly between both states on every rebind.

Today executeBindings reads iconRes, title and clickListener from the bound ServiceCard and pushes them into ivIcon, tvFirst and rootLayout whenever bit 0x1 or 0x2 is dirty. The icon only ever gets setImageResource(icon). When icon is 0, which is also what a null card yields, that clears the drawable, but the ImageView stays visible and keeps its size in the ConstraintLayout. The row then shows a blank square where an icon would be.

The click side has a subtler cause. The binding replaces the listener on every rebind, on purpose, and the comment explains why: an earlier card's listener must not survive. However, View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. So once a row has been bound, rootLayout is clickable for good. A card whose clickListener is null still produces a clickable row with no action behind it. Depending on the background, that probably means a ripple on touch, and accessibility services will offer a tap action that does nothing.

My fix stays inside the block guarded by the same dirty check as the existing setters. ivIcon gets a visibility that depends on the resource: GONE for 0, VISIBLE otherwise. I put that in a small static helper next to the other overrides so the rule has a name and a place to document it. Right after setOnClickListener, rootLayout gets setClickable(clickListener != null). The order matters. If setClickable came first, setOnClickListener would turn clickable back on.

I considered a few alternatives the code itself suggests. Skipping setOnClickListener when the listener is null would leave a stale listener from a previous card on a recycled row, and the existing comment warns against exactly that. Making the root disabled instead of not clickable would also reach state-list colors on the row and could grey out content, which is a visual change nobody asked for. INVISIBLE instead of GONE would still reserve the gap, which is the thing to get rid of. GONE lets the ConstraintLayout treat the icon as absent, so the text probably moves toward the start of the row according to its constraints and gone margins. That last part still depends on the layout file.

Both values are written on every rebind, never only in the "missing" case. Rows are recycled, so a row that hid its icon for one card must show it again for the next. The same holds for the clickable flag. The null-card path falls out naturally: icon stays 0 and the listener stays null, so the row hides the icon and is not clickable. I update the null-card comment to say so, and the header comment, which describes where each card field goes, now also says what happens for a missing icon or listener. The existing setters, their order relative to the text, and setVariable and setViewModel stay as they are. Creation through the mapper with a component and a view is untouched.

Here are two examples. For a card with iconRes 0 and clickListener null, today ivIcon has no drawable but is VISIBLE, and rootLayout ends up clickable true with a null listener. Afterwards ivIcon is GONE and rootLayout is clickable false. For a card with a real icon resource and a listener, today and afterwards are the same: the drawable is set, ivIcon is VISIBLE, rootLayout is clickable true with that listener.

Focusability is left alone. setOnClickListener touches it only through the clickable flag, and the root layout presumably is not focusable by default, so not being clickable is enough to drop the dead action. The text view also stays visible when the title is null. An empty title row is a separate concern, and the task is about the icon slot and the click state.

A test should bind a card with iconRes 0 and no listener and check that ivIcon is GONE and rootLayout.isClickable() is false. It should then rebind the same binding with a non-zero icon and a listener and check that the icon is VISIBLE, the root is clickable, and a performClick reaches the listener. A third case should call setViewModel(null) after a full card and check that the row returns to the hidden, non-clickable state.

@@ -1,8 +1,10 @@
 /*
  * Binds a row to a ServiceCard stored in viewModel. The card's iconRes, title and clickListener go
- * to the icon, the first text view and the root layout. The card is not observed, because there
- * are zero local fields and onFieldChange returns false. Only setViewModel (bit 0x1) and the
- * initial or invalidateAll refresh (bit 0x2) cause a rebind.
+ * to the icon, the first text view and the root layout. A card with iconRes 0 hides the icon view,
+ * and a card without a clickListener leaves the root layout not clickable, so the row keeps no
+ * empty icon slot and offers no tap for a card that has no action. The card is not observed,
+ * because there are zero local fields and onFieldChange returns false. Only setViewModel (bit 0x1)
+ * and the initial or invalidateAll refresh (bit 0x2) cause a rebind.
  */
 package app.databinding;
 
@@ -55,7 +57,8 @@
         String title = null;
         int icon = 0;
         OnClickListener clickListener = null;
-        // With a null card, icon stays 0 and the title and listener stay null.
+        // With a null card, icon stays 0 and the title and listener stay null, so the row hides
+        // the icon and is not clickable.
         if ((dirtyFlags & 0x3L) != 0x0L && item != null) {
             title = item.title;
             clickListener = item.clickListener;
@@ -63,11 +66,24 @@
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             this.ivIcon.setImageResource(icon);
+            // Set on every rebind, so a recycled row shows the icon again for a card that has one.
+            this.ivIcon.setVisibility(iconVisibility(icon));
             TextViewBindingAdapter.setText(this.tvFirst, title);
             // The listener is replaced on every rebind, so an earlier card's listener does not
             // stay on the row.
             this.rootLayout.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is set afterwards to match whether the card has an action.
+            this.rootLayout.setClickable(clickListener != null);
         }
+    }
+
+    /*
+     * Visibility of the icon view for the given drawable resource. A card without an icon
+     * (resource 0) hides the view entirely instead of leaving an empty slot in the row.
+     */
+    private static int iconVisibility(final int iconRes) {
+        return iconRes == 0 ? View.GONE : View.VISIBLE;
     }
 
     @Override
